Opening a store page is unreliable. The entries for the developer's other apps ask one target only. If that store cannot show the page, the user is told there is no market, even when another store could. They also open the store page of the developer's app store app when that app is already installed, and the promised "phone's own store" is just whichever handler Android picks. Rating ignores where the app was installed from.

Wanted: launch the installed app store app directly, otherwise prefer AppGallery where asked, then the phone's single preinstalled store, then any other. Outside Google builds, rating should try the installing store first. Show the "no market" message only when nothing can open the page.

I start with `openMarketDetails`, because every store page built in this object goes through it. It creates one `ACTION_VIEW` Intent for a `market://details` link, optionally restricts it with `setPackage`, and starts it once. If `ActivityNotFoundException` is thrown, it shows `R.string.no_market`. That message is only accurate when the Intent was unrestricted. When a store was named, the exception means that this one store did not take the link, and it says nothing about the others.

`openByHuaWei` is the caller that runs into this. It asks `SettingPageUtils.isInstalled` about `HUAWEI_APP_GALLERY` and then commits to the answer. Being installed and being able to open a details link are different facts. Suppose the check returns true but AppGallery has no enabled activity for the link, while a second store does. Today the Intent carries the package `com.huawei.appmarket`, `startActivity` throws, and the user reads that there is no market.

With the new lines the same phone behaves differently. `openInStore` returns false for AppGallery, and `openMarketDetails` moves on to the next candidate. After the named candidates it makes an unrestricted attempt, which the second store answers. The toast stays where it belongs, after the unrestricted attempt has also failed.

This makes the `isInstalled` question unnecessary. Asking AppGallery and treating the exception as "not this one" covers a missing store, a disabled store and a store without a matching activity in one step. I prefer that to adding a second check next to the first, because the start attempt is the only answer that really counts.

The next gap is in `market`. Its comment promises the page "in the phone's own store", but it passes null as the store, so Android resolves the link freely. Take a phone with one preinstalled store and one downloaded store, both handling the link. Today the user gets the system's choice between them, or whichever was made the default earlier. Under the new lines `preinstalledStore` finds exactly one handler with `FLAG_SYSTEM`, and the page opens there directly.

That changes what such a user sees, including someone who had set the downloaded store as the default, so the task has to state it. I limit it to the unambiguous case. If two preinstalled packages handle the link, `singleOrNull` gives null and the unrestricted Intent goes out as it does now. Picking the first of two would depend on the order of the query result, which is no real reason to prefer one of them. The `distinct` call matters here too, because one store can declare several matching activities and would otherwise look like several stores.

Both `market` and `openByHuaWei` exist to lead to the developer's other apps, by way of the page of the app behind `MARKET_PACKAGE_NAME`. When that app is already on the phone, its store page is a detour, because there is nothing left to install. `getLaunchIntentForPackage` returns an Intent if the app has a launchable entry and null otherwise, so `launchApp` can go straight to the app and report false when it cannot. A false result leads to the store page, which is also what someone without the app gets.

I put that sequence in one helper, `openDeveloperMarket`, which takes the store to ask first. `market` passes null and `openByHuaWei` passes `HUAWEI_APP_GALLERY`. The comment on `openByHuaWei` describes it as the same as `market` apart from the store, and sharing the helper keeps that true. `AGMoreFunctionActivity` calls both functions and `AGMoreFunctionComposeActivity` calls `market`, always with an activity, so neither signature needs to change.

Rating needs a different order. A rating is most useful in the store that delivered the app, since that is where the user most likely has an account and where the app is known to be listed. `goMarket` is called from `AGAboutScreen` and `AGMyAccountScreen` with a Compose context. On builds that are not Google builds it now hands over to `SettingPageUtils.fiveStar` when there is an activity, and to the unrestricted link otherwise. I put the installing store in front of both routes and leave the Google branch first, so Google builds still go to `startGoogleMyApp`.

The installer is often not a store at all. An app installed from a file manager or from a computer may report null or a package that has no activity for the link. Null or an empty string makes `openInInstallerStore` return false immediately, and an unsuitable package fails inside `openInStore` with the same result. In both cases `goMarket` continues to `fiveStar` or the unrestricted link as before. I still have to check whether `fiveStar` does anything besides opening a page, because that part would no longer run when the installing store takes the link.

I considered a fixed list of store packages per phone maker instead. It would need upkeep, and it would guess at things the phone can answer itself through the handler query and the recorded installer. The only store named in this object is AppGallery, and it stays that way because `openByHuaWei` asks for it explicitly.

Package visibility limits two of these lookups. For an app that targets Android 11 or later, `queryIntentActivities` and `getLaunchIntentForPackage` only report packages the app may see, so the manifest probably needs matching `queries` entries for the full effect. I have to check that separately. Without them the helpers return null or false and the unrestricted Intent is still sent, so missing visibility costs the preference but not the page. `getInstallerPackageName` is deprecated in newer SDKs, but it works on every API level without a version branch, so I use it and suppress the warning on that one function.

There is one limit I accept. `startActivity` succeeds as soon as a store accepts the link, and nothing comes back if that store does not list the package. The order therefore helps when a store cannot be opened, not when a store opens and reports an unknown app. The comments should say "takes the link" and not promise more. I also keep catching only `ActivityNotFoundException`, now in the single function `tryStart`, so any other failure surfaces as it does today.

Tests should pin down the order of attempts with a context that records Intents and throws for chosen packages. With AppGallery refusing and another handler present, `openByHuaWei` must end with a started Intent and no toast, and with every attempt refused there must be exactly one toast. One preinstalled handler must be targeted by package, while two must produce an Intent with no package. `market` must launch the app store app when a launch Intent exists. For rating, an installer that takes the link must keep `fiveStar` from being called, and a null or refusing installer must lead to it.

@@ -4,6 +4,8 @@
  * (AI chat, personalization, personal information, store pages, feedback with preset texts).
  * Callers in Compose pass the LocalContext, so a Context is accepted and the hosting Activity is
  * looked up where SettingPageUtils needs one; outside an activity the page starts in a new task.
+ * Store pages are offered to one store after another, the most fitting first, and the user is told
+ * that there is no market only when none of them takes the link.
  */
 package com.norbelia.total.utils
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.norbelia.total.R
@@ -27,7 +31,8 @@
 object AGSettingPageUtils {
 
     /**
-     * The developer's own app store app; its store page lists the other apps.
+     * The developer's own app store app, which leads to the other apps. It is launched when it is
+     * installed; otherwise its store page is opened.
      */
     private const val MARKET_PACKAGE_NAME = "com.norbelia.market"
     private const val HUAWEI_APP_GALLERY = "com.huawei.appmarket"
@@ -90,35 +95,38 @@
     }
 
     /**
-     * Rating: the Play Store page on Google builds, else the store page of this app in whichever
-     * store handles market:// links.
+     * Rating: the Play Store page on Google builds, else the store page of this app. The store the
+     * app was installed from is asked first, then whichever store handles market:// links.
      */
     fun goMarket(context: Context) {
         if (UmUtils.isGoogle()) {
             SettingPageUtils.startGoogleMyApp(context)
+            return
+        }
+        if (openInInstallerStore(context)) {
             return
         }
         val activity = findActivity(context)
         if (activity != null) {
             SettingPageUtils.fiveStar(activity)
         } else {
-            openMarketDetails(context, context.packageName, null)
-        }
-    }
-
-    /**
-     * The developer's other apps: the store page of its app store app, in the phone's own store.
+            openMarketDetails(context, context.packageName, emptyList())
+        }
+    }
+
+    /**
+     * The developer's other apps: its app store app when that is installed, else the store page of
+     * that app, in the phone's own store if there is exactly one.
      */
     fun market(activity: Activity) {
-        openMarketDetails(activity, MARKET_PACKAGE_NAME, null)
-    }
-
-    /**
-     * Same as market, in Huawei AppGallery when it is installed.
+        openDeveloperMarket(activity, null)
+    }
+
+    /**
+     * Same as market, but the store page is offered to AppGallery before the phone's own store.
      */
     fun openByHuaWei(activity: Activity) {
-        val store = if (SettingPageUtils.isInstalled(activity, HUAWEI_APP_GALLERY)) HUAWEI_APP_GALLERY else null
-        openMarketDetails(activity, MARKET_PACKAGE_NAME, store)
+        openDeveloperMarket(activity, HUAWEI_APP_GALLERY)
     }
 
     /**
@@ -169,16 +177,92 @@
             .putExtra("isRequireImage", useType)
     }
 
-    private fun openMarketDetails(context: Context, packageName: String, storePackage: String?) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+    /**
+     * Launches the developer's app store app, or opens its store page when it can't be launched.
+     * firstStore is asked before the phone's own store; null when no store is preferred.
+     */
+    private fun openDeveloperMarket(context: Context, firstStore: String?) {
+        if (launchApp(context, MARKET_PACKAGE_NAME)) {
+            return
+        }
+        val stores = listOfNotNull(firstStore, preinstalledStore(context, MARKET_PACKAGE_NAME))
+        openMarketDetails(context, MARKET_PACKAGE_NAME, stores.distinct())
+    }
+
+    /**
+     * Offers the store page of packageName to the given stores in their order, then to any store
+     * on the phone. The toast appears only when none of them takes the link.
+     */
+    private fun openMarketDetails(context: Context, packageName: String, stores: List<String>) {
+        if (stores.any { store -> openInStore(context, packageName, store) }) {
+            return
+        }
+        if (!openInStore(context, packageName, null)) {
+            Toaster.show(R.string.no_market)
+        }
+    }
+
+    /**
+     * This app's page in the store it was installed from. False when the installer is unknown or
+     * doesn't take the link, as after an installation from a file.
+     */
+    private fun openInInstallerStore(context: Context): Boolean {
+        val installer = installerPackageName(context)
+        if (installer.isNullOrEmpty()) {
+            return false
+        }
+        return openInStore(context, context.packageName, installer)
+    }
+
+    /**
+     * Opens the store page in storePackage, or in whichever store Android resolves when it is null.
+     */
+    private fun openInStore(context: Context, packageName: String, storePackage: String?): Boolean {
+        val intent = marketDetailsIntent(packageName)
         if (storePackage != null) {
             intent.setPackage(storePackage)
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return tryStart(context, intent)
+    }
+
+    private fun marketDetailsIntent(packageName: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+    }
+
+    /**
+     * The store that came with the phone. Null when there is none or more than one, so that the
+     * choice is left to Android and the user.
+     */
+    private fun preinstalledStore(context: Context, packageName: String): String? {
+        return context.packageManager
+            .queryIntentActivities(marketDetailsIntent(packageName), PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.applicationInfo }
+            .filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
+            .map { it.packageName }
+            .distinct()
+            .singleOrNull()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installerPackageName(context: Context): String? {
+        return context.packageManager.getInstallerPackageName(context.packageName)
+    }
+
+    private fun launchApp(context: Context, packageName: String): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return tryStart(context, intent)
+    }
+
+    /**
+     * False when no activity takes the Intent, so that the caller can try the next one.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Toaster.show(R.string.no_market)
+            false
         }
     }
 
